Long-pressing the discount label copies the label's whole text, with the discount wording and the percentage, instead of the code. Pasting that into a checkout field fails. Both the long press and the copy button should copy only the code and confirm with the same message.

The dialog has two ways to copy the discount code. The copy button builds a ClipData from the text of offCode, which holds only ss[0], the code part. It puts that on the activity's clipboard and shows the Persian "code copied" toast. The long press on txtOffCode instead reads txtOffCode itself and passes it to the plain-text setText call. That label was filled with the discount wording plus ss[1] and a percent sign, so the clipboard ends up holding a sentence about the percentage and no code at all. Take an off code of "ABC123-20". Today the copy button copies "ABC123". The long press copies the wording followed by "20 %", which no code field will accept. It also shows a different, English "Copied to clipboard" toast.

The long press was clearly meant as a shortcut for the same action, so both gestures should go through one code path. I move the copy button's body into a private copyOffCode method and call it from both listeners. I could instead point the long press at offCode and keep its own setText call. That would still leave two copies of the clipboard logic that have already drifted apart, and setText is the older clipboard API. The ClipData path the button already uses is the one to keep. With the change, a long press on "ABC123-20" copies "ABC123" and shows "کد تخفیف کپی شد", exactly like the button.

The visible effects are that the long press now copies just the code and shows the Persian toast in place of the English one. The label's text and the offCode text are set exactly as before. The comment above the long press described the old behaviour and has to be rewritten. The comment above the copy button contrasted it with the long press, so it moves onto the new method and drops that contrast.

A test should set an off code with a hyphen, long-press txtOffCode, and assert the primary clip's text equals the part before the hyphen. It should then tap clickCopy and assert the same clip text, so the two gestures cannot drift apart again.

@@ -68,15 +68,11 @@
         ((TextView) findViewById(R.id.offCode)).setText(ss[0]);
         ((TextView) findViewById(R.id.txtOffCode)).setText("کد تخفیف " + ss[1] + " %");
 
-        // A long press copies the whole label text, including the percentage wording, through the
-        // plain-text setText call.
+        // A long press on the label copies only the code itself, the same as the copy button.
         findViewById(R.id.txtOffCode).setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(((TextView) findViewById(R.id.txtOffCode)).getText());
-                Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                copyOffCode();
                 return true;
             }
         });
@@ -125,14 +121,18 @@
             });
         }
 
-        // Copies only the code itself, unlike the long press on the label, by putting a ClipData
-        // on the activity's clipboard.
-        findViewById(R.id.clickCopy).setOnClickListener((view -> {
-            ClipboardManager clipboard = (ClipboardManager) MainActivity.getGlobal().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("label", ((TextView) findViewById(R.id.offCode)).getText().toString());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(getContext(), "کد تخفیف کپی شد", Toast.LENGTH_SHORT).show();
-        }));
+        findViewById(R.id.clickCopy).setOnClickListener((view -> copyOffCode())); //کپی کد تخفیف
+    }
+
+    /**
+     * Copies only the discount code shown in offCode, without the percentage wording of the label,
+     * by putting a ClipData on the activity's clipboard.
+     */
+    private void copyOffCode() {
+        ClipboardManager clipboard = (ClipboardManager) MainActivity.getGlobal().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", ((TextView) findViewById(R.id.offCode)).getText().toString());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), "کد تخفیف کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     /**
